The seat tests check less of the seat's life than the file header promises. A refused click could leave a stray seat behind and nothing would notice. So could a click on a second chair while seated. The sofa test never ticks, so its four seats pile up and their removal is never checked. The leftover-seat case never shows that the chair works again once the leftover is gone. Each test should pin the seat count and the seat's removal at each step, and fail clearly when the player is not on a seat at all.

The header says the tests follow the SiegeEntity the player rides. They are meant to check that the seat is removed a tick after it is empty or its block breaks. Only sAssoitEtSeLeve and siegeSansBloc look at removal today, the first only by the count from sieges() after one tick. placeLaPlusProche, refus and siegeSansBloc each leave part of that promise unchecked. Some of their assertions would even pass if the seat code leaked entities.

Start with placeLaPlusProche. It poses four sofas at z -6, -2, 2 and 6 and clicks each one. Then it calls stopRiding and moves straight on to the next sofa without a tick. Each seat is still in the world when the next sofa is clicked.

Take i = 1. The sofa sits at z -2 with yaw 90 and is clicked at (0.5625, 0.6, -0.5). The seat from i = 0 still stands at (1.5, 0.5, -5.5625). At that moment sieges() would return 2, and by i = 3 it would return 4. The test never asks, so a seat that is never cleaned up would go unseen.

I want each iteration to do three things. Right after the click it should assert that exactly one seat exists. After the dismount position is checked, it should tick once. Then it should assert that the seat it rode is removed and the count is back to 0. For i = 1 the present positions stay as they are: the seat is at (0.5625, 0.5, -0.5), and the player is set down 0.8 along n = (1, 0) at (1.3625, 0.01, -0.5). The new lines only add that one seat exists before the dismount and none after the tick.

That loop also reads j.joueur.getVehicle().position() directly. If the click fails to seat the player, the test dies with a NullPointerException instead of an assertion. sAssoitEtSeLeve has the same problem in a different form: it casts getVehicle() to SiegeEntity. I will add a small helper next to sieges() that asserts the vehicle is a SiegeEntity and returns it typed. Every test that needs the seat will use it. It adds a check and loosens none.

In refus the sneaking click asserts only that the player is not riding. A bug that spawns a seat and then fails to mount it would pass. So after the sneak click the seat count must be 0.

The click on the second chair at x = 2 while seated asserts only that the vehicle is unchanged. It does not check that no seat appeared there, so the count must be 1 at that point. The leftover case depends on the seat still existing right after stopRiding, as the comment says: "not yet ticked away". An explicit assertFalse on isRemoved pins that precondition, so it fails there with a clear cause instead of at a later line.

The leftover case then stops too early. The seat is moved 0.25 off the seat point, the chair refuses a rider, and the test ends with one seat. Nothing shows that the leftover is empty and therefore goes after a tick, or that the chair then takes a rider again. If the leftover survived, or blocked the chair for good, the test would still pass.

I will extend the case. After one tick, the old seat must be removed and the count must be 0. A new click on the chair must then seat the player at (0.5, 0.625, 0.4375), the same seat point sAssoitEtSeLeve checks. That seat must be a different entity from the old one.

In sAssoitEtSeLeve I will assert one seat right after sitting. After stopRiding I will assert that the seat is not yet removed and still counted, as in refus. After the tick I will check isRemoved on the seat itself as well as the count. Checking s directly rules out the case where the original seat lingers outside the search box while some other entity confuses the count. It also ties the test to the entity the player actually rode.

teteBornee ticks three times while the yaw is pushed to 300, 60 and 200. It checks the clamped values 275, 85 and 200 and the body at 180, but never checks that the player stays seated. A seat that dropped its rider during those ticks could still leave the rotation fields at their last values. I will take the seat once before the loop and assert after each tick that the player still rides that same seat. I leave the yaw pairs and their comment alone, except for noting that the seat is kept.

siegeSansBloc already checks the player and the seat's removal after the block breaks. I will add the count before and after, 1 then 0, so a second seat spawned by the break is caught too.

I keep the AABB in sieges() as it is. It spans -9 to 9 on each axis, and the furthest seat, from the sofa at z 6 clicked at z 5.5, lies well inside. The positions are compared through pres with its 1e-6 tolerance, as before. The helper is the only new member. The static import of Assertions already brings in assertFalse, assertNotSame and assertNull, so no import changes. Every existing assertion stays. The old comments in refus and placeLaPlusProche remain true, and I extend them rather than rewrite them.

@@ -28,10 +28,18 @@
 
     int sieges() { return j.monde.getEntitiesOfClass(SiegeEntity.class, new AABB(-9, -9, -9, 9, 9, 9)).size(); }
 
+    /** The seat the player rides, failing cleanly when the player rides none. */
+    SiegeEntity siege() {
+        var v = j.joueur.getVehicle();
+        assertTrue(v instanceof SiegeEntity);
+        return (SiegeEntity) v;
+    }
+
     @Test void sAssoitEtSeLeve() {
         pose("chaise_gamer", 0, 0, 0);
         clic(.5, .5, .5);
-        SiegeEntity s = (SiegeEntity) j.joueur.getVehicle();
+        SiegeEntity s = siege();
+        assertEquals(1, sieges());
         // For a chair at yaw 0, getting off puts the player 0.8 further toward -z at y 0.01: z is
         // 0.4375 - 0.8 = -0.3625.
         pres(.5, .625, .4375, s.position());
@@ -40,23 +48,33 @@
         pres(.5, .625, .4375, j.joueur.position());
         j.joueur.stopRiding();
         pres(.5, .01, -.3625, j.joueur.position());
+        // The empty seat stays until the next tick, and only then goes.
+        assertFalse(s.isRemoved());
+        assertEquals(1, sieges());
         j.ticks(1);
+        assertTrue(s.isRemoved());
         assertEquals(0, sieges());
     }
 
     @Test void placeLaPlusProche() {
         // Each click point lies in the sofa's annex cell. The seat appears at the clicked x and z,
         // at height 0.5, and the player gets off 0.8 along n. For i = 0, the sofa at z -6 is
-        // clicked at (1.5, 0.6, -5.5625) and the player is set down at z -6.3625.
+        // clicked at (1.5, 0.6, -5.5625) and the player is set down at z -6.3625. A tick after
+        // each getting off the seat is gone, so every sofa is clicked with no seat about.
         double[][] e = {{1.5, .4375}, {.5625, 1.5}, {-.5, .5625}, {.4375, -.5}};
         int[][] n = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
         for (int i = 0; i < 4; i++) {
             double x = e[i][0], z = 4 * i - 6 + e[i][1];
             pose("canape_salon", 0, 4 * i - 6, 90 * i);
             clic(x, .6, z);
-            pres(x, .5, z, j.joueur.getVehicle().position());
+            SiegeEntity s = siege();
+            assertEquals(1, sieges());
+            pres(x, .5, z, s.position());
             j.joueur.stopRiding();
             pres(x + .8 * n[i][0], .01, z + .8 * n[i][1], j.joueur.position());
+            j.ticks(1);
+            assertTrue(s.isRemoved());
+            assertEquals(0, sieges());
         }
     }
 
@@ -66,29 +84,42 @@
         j.joueur.setShiftKeyDown(true);
         clic(.5, .5, .5);
         assertNull(j.joueur.getVehicle());
+        assertEquals(0, sieges());
         j.joueur.setShiftKeyDown(false);
         clic(.5, .5, .5);
-        var s = j.joueur.getVehicle();
+        SiegeEntity s = siege();
+        // A click on the other chair while seated neither moves the player nor makes a seat there.
         clic(2.5, .5, .5);
         assertSame(s, j.joueur.getVehicle());
+        assertEquals(1, sieges());
         j.joueur.stopRiding();
+        assertFalse(s.isRemoved());
         // The old seat, not yet ticked away, is moved 0.25 off the chair's seat point. The chair
         // then takes no rider, and no second seat appears.
         s.setPos(.75, .625, .4375);
         clic(.5, .5, .5);
         assertNull(j.joueur.getVehicle());
         assertEquals(1, sieges());
+        // A tick later the empty leftover is gone and the chair seats the player again.
+        j.ticks(1);
+        assertTrue(s.isRemoved());
+        assertEquals(0, sieges());
+        clic(.5, .5, .5);
+        pres(.5, .625, .4375, siege().position());
+        assertNotSame(s, j.joueur.getVehicle());
     }
 
     @Test void teteBornee() {
         pose("chaise_gamer", 0, 0, 0);
         clic(.5, .5, .5);
+        SiegeEntity s = siege();
         // Pairs of yaw asked and yaw kept. The body stays at 180; 300 is clamped to 275, 60 to 85,
-        // and 200 is kept.
+        // and 200 is kept. The player stays on the same seat throughout.
         float[][] t = {{300, 275}, {60, 85}, {200, 200}};
         for (float[] a : t) {
             j.joueur.setYRot(a[0]);
             j.ticks(1);
+            assertSame(s, j.joueur.getVehicle());
             assertEquals(a[1], j.joueur.getYRot(), 1e-3);
             assertEquals(a[1], j.joueur.yHeadRot, 1e-3);
             assertEquals(180, j.joueur.yBodyRot, 1e-3);
@@ -98,10 +129,12 @@
     @Test void siegeSansBloc() {
         pose("chaise_gamer", 0, 0, 0);
         clic(.5, .5, .5);
-        var s = j.joueur.getVehicle();
+        SiegeEntity s = siege();
+        assertEquals(1, sieges());
         j.monde.destroyBlock(BlockPos.ZERO, true);
         j.ticks(1);
         assertNull(j.joueur.getVehicle());
         assertTrue(s.isRemoved());
+        assertEquals(0, sieges());
     }
 }
